When a synthetic build in the setup service test ends in the wrong state, the failure says almost nothing. A "complete" job that actually failed only reports that it expected complete and got failed. It does not show the host message or the build log that would explain why. A service that never stops fails a bare assertion.

The build helper should take the state a job is expected to end in. Whenever the build times out, ends in a different state, or lacks the expected log line, the failure should carry the job's host.json and build.log text.

The helper `build` starts `SyntheticSetupService` through Robolectric with the configuration path as an extra. It polls `isStoppedBySelf()` every 10 ms for at most 6000 rounds, then calls `assertTrue(service.isStoppedBySelf())` with no message and returns whatever `SetupStore.read` gives for the host.json beside the configuration. Each caller then checks the state on its own. The complete case uses a plain `assertEquals("complete", ...)`. The refused case uses `assertEquals("failed", ...)`, and only its later message check passes `host.toString()` as a failure message.

So the test already knows where the explanation lives, but it shows it in only one spot. If the synthetic build of the stale-key job goes wrong, the report is "expected:<complete> but was:<failed>". The host message, which for a failure holds things like the exit status, never appears. Neither does build.log, which the test reads a few lines later anyway. If the service hangs, the `assertTrue` fails with no text at all after about a minute of waiting. That is the most expensive failure and the one with the least information.

I want `build` to take the expected final state as a second argument and assert it itself. Every job then gets the same check and the same diagnostics. The diagnostics come from a small static helper, `describe`, that takes the job directory and renders host.json and build.log as text, one labelled section each. If either file does not exist, it writes "(missing)" in its place. The refused job may never write a build log, and a hung service may not have written host.json yet, so a missing file must not throw while the failure message is being built. That output goes into the timeout assertion, the state assertion, and the "accepted" check on the build log.

Another option is to leave the helper alone and attach `host.toString()` to each `assertEquals` at the call sites, the way the refused message check already does. That repeats the pattern at every caller, and it still cannot help the timeout case, because no host is available there. Putting the state check in the helper also makes the expected outcome part of the call, `build(refused, "failed")`, which reads closer to the comments that describe each case. The helper still returns the host object, so the refused case keeps its own check that the message contains "exited with 1", with `host.toString()` as before.

No check gets weaker. The `assertEquals("failed", ...)` line at the refused call site moves into the helper as `assertEquals(describe(job), state, host.getString("state"))`, with the same expected and actual values. The complete case gives up its inline state assertion in the same way. The stale-key checks stay as they are: the copied key is gone and `disc_key` has left the job's input object. The "accepted" check keeps its condition and only gains a message. The polling loop keeps its 6000 rounds of 10 ms and its comment, because the timeout itself is not what I want to change.

Here is an example. Suppose the first build ends in state "failed" with message "exited with 2". Today the output is just "expected:<complete> but was:<failed>". With the change, the assertion message starts with "host.json: " followed by the stored JSON, which includes the exit status. Then comes "build.log: " followed by the log text, or "(missing)". For the refused job the log may well be absent, so describe prints "build.log: (missing)" next to the host JSON. On the passing path none of this shows, and the returned host is the same object the old helper returned.

One cost is that `describe` runs before each assertion even when it passes, so every build reads host.json and build.log two extra times. These are small files in a Robolectric sandbox, so that is acceptable. Building the message lazily would need a different assertion style from the one this file uses. On a timeout the files could be read while the background build is still writing them, so the text might be partial. That is fine for a diagnostic and affects no assertion.

The helper is private and has only the two call sites in this test method. Its new signature breaks nothing elsewhere. No new imports are needed, since `File`, `Files` and the JUnit assertions are already imported. The test keeps its name and still covers both outcomes in one method.

@@ -29,15 +29,34 @@
 public class SetupServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the service on a configuration and waits until it stops; gives the job's host.json. */
-    private JSONObject build(File configuration) throws Exception {
+    /**
+     * Starts the service on a configuration, waits until it stops and checks that the job's
+     * host.json ends in the expected state; gives the job's host.json. When the service does not
+     * stop or the state differs, the failure message carries the job's host.json and build.log.
+     */
+    private JSONObject build(File configuration, String state) throws Exception {
         // startCommand(0, 1) delivers the intent with start id 1. The service stopping itself is
         // the only end signal, polled every 10 ms for up to about a minute.
         ShadowService service = shadowOf(Robolectric.buildService(SyntheticSetupService.class,
             new Intent().putExtra("configuration", configuration.getPath())).create().startCommand(0, 1).get());
         for (int i = 0; i < 6000 && !service.isStoppedBySelf(); i++) Thread.sleep(10);
-        assertTrue(service.isStoppedBySelf());
-        return SetupStore.read(new File(configuration.getParentFile(), "host.json"));
+        File job = configuration.getParentFile();
+        assertTrue("service did not stop\n" + describe(job), service.isStoppedBySelf());
+        JSONObject host = SetupStore.read(new File(job, "host.json"));
+        assertEquals(describe(job), state, host.getString("state"));
+        return host;
+    }
+
+    /** The job's host.json and build.log as text for failure messages; a missing file says so. */
+    private static String describe(File job) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"host.json", "build.log"}) {
+            File file = new File(job, name);
+            text.append(name).append(": ")
+                .append(file.exists() ? new String(Files.readAllBytes(file.toPath())) : "(missing)")
+                .append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -54,18 +73,18 @@
             public void checkpoint() {}
         });
         assertEquals("input/disc.key", manifest.getJSONObject("input").getString("disc_key"));
-        assertEquals("complete", build(new File(job, "job.json")).getString("state"));
+        build(new File(job, "job.json"), "complete");
         assertFalse(new File(job, "input/disc.key").exists());
         assertFalse(SetupStore.read(new File(job, "job.json")).getJSONObject("input").has("disc_key"));
         // The build log must contain "accepted".
-        assertTrue(new String(Files.readAllBytes(new File(job, "build.log").toPath())).contains("accepted"));
+        assertTrue(describe(job),
+            new String(Files.readAllBytes(new File(job, "build.log").toPath())).contains("accepted"));
 
         File refused = new File(app.getNoBackupFilesDir(), "refused/job.json");
         // A job file holding only schema 1 must make the build fail, with "exited with 1" in the
         // host message.
         SetupStore.write(refused, new JSONObject().put("schema", 1));
-        JSONObject host = build(refused);
-        assertEquals("failed", host.getString("state"));
+        JSONObject host = build(refused, "failed");
         assertTrue(host.toString(), host.getString("message").contains("exited with 1"));
     }
 }
